The stream gage request does not tell its listener about the outcome reliably. A station with both discharge and water level series reports success twice. A malformed response can report success and then failure. A response with no wanted series, or a station with no cached model, reports nothing at all, so the caller never hears back. A series whose variable code list is empty also aborts parsing for every series after it. Each request should end in exactly one callback: success if at least one series was stored for the station, failure otherwise.

Today the response listener walks `timeSeries`. It skips series whose parameter code is neither `DISCHARGE_TYPECODE` nor `WATER_LEVEL_TYPECODE`. For each wanted series it calls `loadValues` on the cached model and then calls `listener.onSuccess()` right away. An empty `timeSeries` calls `onFailure`, and so does any `JSONException` in the catch. The interface Javadoc even documents the quirks: `onSuccess` can run more than once, and `onFailure` can follow it.

That contract is hard to use. The caller in the main activity passes an anonymous listener, and it is likely to show a card or a spinner result from these callbacks. A double `onSuccess` probably repeats that UI work. `onFailure` after `onSuccess` contradicts what was just shown. The worst case is silence. If the station's model is not in `MainApplication.STREAM_GAGE_CACHE`, or the response holds only series for other parameters, the loop finishes without calling either method. A caller waiting on the result then waits forever.

There is also a small logic slip in the skip check. It reads `variableCodeArr == null || variableObj.length() == 0`, so it tests the length of the variable object rather than the code array. An empty `variableCode` array passes the check. Then `variableCodeArr.get(0)` throws a `JSONException`, which sends control to the catch and abandons every later series in the response. The test should be on `variableCodeArr.length()`, so that such a series is skipped like any other series that cannot be used.

My fix is to count instead of notify inside the loop. I declare a local `loadedSeries` at the top of `onResponse`. I increment it where `onSuccess` used to be called, and decide once after the try/catch: `onSuccess` if the count is above zero, `onFailure` otherwise. The catch only logs now. The else branch for an empty `timeSeries` goes away, because an empty array leaves the count at zero and reaches `onFailure` through the same final check. The `if (timeSeries.length() > 0)` wrapper can stay around the loop. Removing it would only re-indent the whole loop for no behavioural gain, since the loop does not run on an empty array anyway.

One alternative the code suggests is to keep the per-series `onSuccess` and add an `onFailure` at the end when nothing was loaded. That still leaves the double success and the success-then-failure sequence, so it only fixes one of the three symptoms. Another is to report failure whenever a `JSONException` occurs, even after a series was stored. I prefer counting what actually reached the model. If the discharge series was stored before a later malformed entry broke parsing, the model holds usable data. Telling the caller it failed would hide data the info card can show.

Two worked examples. First, take a response with a discharge series and a water level series for a station whose model is cached. Under the present lines, `loadValues` runs twice and `onSuccess` fires twice. Under the new lines, `loadValues` still runs twice, `loadedSeries` ends at 2, and `onSuccess` fires once. Second, take a response whose first entry has `variableCode: []` and whose second entry is a valid discharge series. Under the present lines, `get(0)` throws, the catch logs and calls `onFailure`, and the discharge data is never stored. Under the new lines, the first entry is skipped, the second is loaded, and the listener gets a single `onSuccess`.

Edge cases follow from the same rule. A response with only other parameter codes gives a count of 0 and now yields `onFailure` instead of nothing. A missing cached model also yields `onFailure`, because nothing can be stored. A response missing `value` or `timeSeries` throws before the loop and also ends in `onFailure`, as before. The Volley error path is untouched and still calls `onFailure` once. Everything still runs on the main thread, because Volley delivers the response there, and the counter is a plain local of the callback method, so no synchronisation is involved.

Several comments become false and need mending. The comment on skipped parameters says they are skipped "without calling the listener". The block before the cache check says neither listener method runs and that a station notifies twice. The catch comment mentions an earlier `onSuccess`. The Javadoc on `onSuccess` says "once for each series", and the one on `onFailure` says it can follow `onSuccess`. All of these get rewritten to describe the single-callback contract. That contract is a visible change for callers, and the task names it. `onSuccess` now means at least one series was stored, and `onFailure` now also covers the no-model and no-wanted-series cases.

Nothing else changes. The request URL, date window, parameter codes and `load_stream_gages` stay as they are. The two type code constants that the model, fragment and info card rely on keep their names and values. The listener interface keeps its two methods with the same signatures, so the existing anonymous implementation still compiles.

A test for this would feed the response listener JSON directly. With a cached model and both series, it should count exactly one `onSuccess` and no `onFailure`. With no cached model, it should count exactly one `onFailure`. With an empty `variableCode` array ahead of a valid series, it should see the valid series loaded and one `onSuccess`. With an empty `timeSeries`, it should see one `onFailure`. The existing model tests that call `loadValues` with the two type codes are unaffected.

@@ -92,6 +92,9 @@
                         // Expected shape: value.timeSeries[], each entry holding
                         // variable.variableCode[0].value as its parameter code and values[0].value
                         // as the array of value/dateTime pairs that loadValues reads.
+                        // The listener hears back exactly once per response, after parsing ends:
+                        // onSuccess if at least one series was stored, onFailure otherwise.
+                        int loadedSeries = 0;
                         try {
                             // Remove extraneous parts of the request
                             response = response.getJSONObject("value");
@@ -104,15 +107,15 @@
                                     JSONObject variableObj = dataSource.getJSONObject("variable");
                                     if (variableObj != null) {
                                         JSONArray variableCodeArr = variableObj.getJSONArray("variableCode");
-                                        if (variableCodeArr == null || variableObj.length() == 0) {
+                                        if (variableCodeArr == null || variableCodeArr.length() == 0) {
                                             continue;
                                         }
 
                                         // Get the parameter type code
                                         JSONObject variableCodeObj = (JSONObject) variableCodeArr.get(0);
                                         String parameterCode = variableCodeObj.getString("value");
-                                        // Series for any other parameter are skipped without
-                                        // calling the listener.
+                                        // Series for any other parameter are skipped and do not
+                                        // count as loaded.
                                         if (parameterCode == null || !(DISCHARGE_TYPECODE.equals(parameterCode) ||
                                                 WATER_LEVEL_TYPECODE.equals(parameterCode))) {
                                             continue;
@@ -125,25 +128,27 @@
 
                                         // Data is applied only if a model for this station is
                                         // already cached; otherwise the series is dropped and
-                                        // neither listener method runs for it. onSuccess fires
-                                        // once per applied series, so a station with both series
-                                        // notifies the listener twice.
+                                        // does not count as loaded.
                                         if (MainApplication.STREAM_GAGE_CACHE.get(stationID) != null) {
                                             MainApplication.STREAM_GAGE_CACHE.get(stationID)
                                                     .loadValues(parameterCode, timePairs);
-                                            listener.onSuccess();
+                                            loadedSeries++;
                                         }
                                     }
                                 }
-                            } else {
-                                // An empty timeSeries means the station returned nothing in the
-                                // window.
-                                listener.onFailure();
                             }
                         } catch (JSONException e) {
-                            // A malformed response fails here, possibly after earlier series were
-                            // already loaded and onSuccess was already called.
+                            // A malformed response stops parsing here. Series stored before the
+                            // error stay in the model and still count as loaded.
                             Log.e(TAG, e.getMessage());
+                        }
+
+                        // An empty timeSeries (nothing in the window), no wanted series, no cached
+                        // model for the station, or a parse failure before anything was stored
+                        // all end in onFailure.
+                        if (loadedSeries > 0) {
+                            listener.onSuccess();
+                        } else {
                             listener.onFailure();
                         }
                     }
@@ -196,13 +201,13 @@
      */
     public interface OnStreamGageDataLoadedListener {
         /**
-         * Called once for each series stored into the cached model, so it can run more than once
-         * per request.
+         * Called once per request when at least one series was stored into the cached model.
          */
         void onSuccess();
         /**
-         * Called on a Volley error, an empty series list or a parse failure. It can follow earlier
-         * onSuccess calls for the same request.
+         * Called once per request on a Volley error, or when no series was stored: an empty series
+         * list, no wanted series, no cached model for the station, or a parse failure before
+         * anything was stored. It never follows onSuccess for the same request.
          */
         void onFailure();
     }
